A news page that the system recreates, for instance after the app's process has been killed in the background, comes back with its title, source, date and text but without its picture. The item still knows its thumbnail address, yet nothing is loaded because the image loader does not survive recreation. A recreated page should show its thumbnail just as a fresh one does. Pages that do have a loader must keep using it, a picture that cannot be fetched must leave the page as it is today, and work for a discarded page should not touch its views.

The page gets its picture through the image loader handed to newInstance, and that loader lives only in a field. As the comment at the top of the class says, only the arguments bundle survives when the system recreates the fragment, and the loader is not in it. The condition in onCreateView requires imageLoader to be non-null before it asks for anything, so on a recreated page the whole block is skipped. The view has just been set to GONE, and it stays that way for as long as that page exists.

The data needed to do better is already there. The item travels in the bundle, and its thumbnail field is what onCreateView reads, so the address should be available after recreation too. That relies on the item's own parcelling writing the thumbnail, which it probably does but which still has to be checked, because a dropped field would look exactly like an item without a picture. What is missing is something able to turn the address into a bitmap when no loader is around.

One option is to put the loader into the bundle, but it is a live service object and nothing suggests it can be parcelled. Another is to have the pager adapter give the loader back to restored fragments. The adapter does pass its loader to newInstance, but a restored fragment does not go through that call, so this would need a new handshake between two classes and would depend on when the adapter is ready relative to onCreateView. Building a fresh ImageManager here would mean guessing how it is meant to be constructed and shared.

Saving the bitmap itself in the instance state is also tempting, since it would avoid the network. I decide against it because saved state goes through a size-limited transaction, and several pages with pictures could exceed that limit and bring the app down. The address is small and already saved, so fetching the picture again is the safer trade, at the cost of one request per recreated page that has a thumbnail.

So the fragment gets a small fallback of its own: a background task that opens the address, decodes the stream with BitmapFactory and hands the result to the same callback the loader would use. I keep the existing callback body and only give it a name, so both routes share the rule that a null bitmap leaves the view hidden. The outer condition now asks only whether the item has a thumbnail address, and the loader check inside it picks the route. With a loader, loadBitmap receives the same address and an equivalent callback as before.

Take an item whose thumbnail is the valid address of a small JPEG. With a loader present, loadBitmap is called both now and afterwards. With imageLoader null, the present condition is false and the thumbnail stays GONE. Under the new code the task downloads the JPEG and onBitmapLoaded receives a bitmap, so the image is set and the view becomes VISIBLE. An item whose thumbnail is an empty string fails the length check under both versions, and no request is made.

A less friendly input is a thumbnail of "img/a.jpg" on a recreated page. It has no protocol, so constructing the URL throws MalformedURLException, which is an IOException. The task catches it and returns null, the callback ignores null, and the page looks as it does today. Connection failures and timeouts that surface as an IOException take the same path, and a body that is not an image makes decodeStream return null. I stay silent in all these cases because a missing thumbnail is already an ordinary state for this page.

The lifecycle needs care, since this is a pager and pages come and go. The running task is kept in a field and cancelled in onDestroyView, and a cancelled AsyncTask does not deliver to onPostExecute, so a late bitmap never reaches a view that has been discarded. The task class is static, so it has no implicit reference to the fragment, but its callback still reaches the image view until the background work ends. Cancelling does not reliably break a blocked socket read, which is why I set connect and read timeouts of ten seconds each instead of accepting an open-ended wait.

Plain execute is enough here. On newer platform versions it runs tasks one after another, so neighbouring restored pages may fill in sequentially, and a queued task that is cancelled never starts its download. A dedicated executor would be more machinery than a few pictures justify. I also decode at full size, which suits thumbnails; a feed that points at very large photographs would cost memory, and scaling down would be a sensible later step if that turns out to matter.

One difference goes slightly beyond recreation: a caller that passes a null loader to newInstance today gets no picture, and afterwards gets the fallback. I consider that consistent, because onCreateView finds imageLoader null in both situations and the wanted result is the same. The signature of newInstance and the share intent need no change, so the adapter and the share handling keep working as they are. The comment at the top does have to change, because it states that no thumbnail is loaded.

A test should build a fragment with only its arguments set, point the thumbnail at a local server that returns a small image, and check that the view becomes visible. The same setup with an undecodable body should leave it GONE. A further case should destroy the view while the response is held back and check that the old image view is never touched. With a fake loader supplied, the server should see no request at all, which pins down that the loader still comes first.

@@ -2,12 +2,15 @@
  * Renders one feed item as a page. newInstance keeps the item, image loader and widget id in
  * fields and also puts the item and id into the arguments bundle. When the system recreates the
  * fragment, only the bundle survives. onCreate then restores from it, and imageLoader stays null,
- * so no thumbnail is loaded. createShareIntent builds a plain-text share of the current item.
+ * so the page downloads its thumbnail itself. createShareIntent builds a plain-text share of the
+ * current item.
  */
 package de.prinomex.rssWidget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 import com.c.a.a.BitmapCallback;
 import com.c.a.a.ImageManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +37,8 @@
 	Parser.Item item;
 	ImageManager imageLoader;
 	int widgetId;
+	// Running download of a page without an image loader, otherwise null.
+	private ThumbnailTask thumbnailTask;
 
 	public static ArticleFragment newInstance(Parser.Item item, ImageManager imageLoader, int widgetId) {
 		ArticleFragment fragment = new ArticleFragment();
@@ -74,8 +83,8 @@
 		// Hidden until a bitmap arrives, so items with no picture, or whose load returns null,
 		// take no space.
 		thumbnail.setVisibility(View.GONE);
-		if (item.thumbnail != null && item.thumbnail.length() > 0 && imageLoader != null) {
-			imageLoader.loadBitmap(item.thumbnail, new BitmapCallback() {
+		if (item.thumbnail != null && item.thumbnail.length() > 0) {
+			BitmapCallback callback = new BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap) {
 					if (bitmap != null) {
@@ -83,9 +92,26 @@
 						thumbnail.setVisibility(View.VISIBLE);
 					}
 				}
-			});
+			};
+			if (imageLoader != null) {
+				imageLoader.loadBitmap(item.thumbnail, callback);
+			} else {
+				// The loader does not survive recreation, but the thumbnail address does.
+				thumbnailTask = new ThumbnailTask(callback);
+				thumbnailTask.execute(item.thumbnail);
+			}
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (thumbnailTask != null) {
+			// A cancelled task never calls back, so the discarded view is left alone.
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -98,4 +124,41 @@
 				.putExtra(Intent.EXTRA_SUBJECT, item.title)
 				.putExtra(Intent.EXTRA_TEXT, (item.title != null ? item.title + "\n" : "") + item.link);
 	}
+
+	/**
+	 * Downloads the thumbnail of a page that has no image loader.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private static final int TIMEOUT_MS = 10000;
+
+		private final BitmapCallback callback;
+
+		ThumbnailTask(BitmapCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... addresses) {
+			try {
+				URLConnection connection = new URL(addresses[0]).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// null keeps the thumbnail hidden, as for an item with no picture
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			callback.onBitmapLoaded(bitmap);
+		}
+	}
 }
